The class can tell whether a certificate declares EU compliance through its QCStatements, but it cannot tell whether the certificate declares that its private key lives in a secure signature creation device (the QcSSCD statement). A certificate that carries only that statement is reported simply as "not compliant", and nothing more can be learned from it. Callers that must check for signatures made with a secure device need this answer for a DER certificate, in the same shape as the existing checks: a "true"/"false" output and the same error codes.

Today every qualified-certificate check in this class asks one question: does the QCStatements extension contain a statement whose ID equals QcEuCompliance.statementID? verifyQualifiedCertDER, verifyQualifiedCertPKCS7 and extractQCStatements each do it with the same loop. The loop takes getQCStatements(), walks the array with an "encontrado" flag and sets euCompliance to true on the first match. Any other statement in the extension is ignored, QcSSCD included.

We know the program already deals with certificates that carry only the SSCD statement. For one of them, verifyQualifiedCertDER returns 0, which is correct, but it writes "false" to euComplianceOut. That is right for compliance, yet the caller learns nothing about the device. The information is in the certificate, but no public method of this class reports it.

I want a new public method for DER certificates that mirrors verifyQualifiedCertDER exactly. It takes the DER bytes and a ByteArrayOutputStream. It returns 0 and writes "true" or "false" encoded in ISO8859_1, depending on whether a QcEuSSCD statement is present. It returns CERT_IN_INCORRECT when the bytes do not parse as a certificate. It returns NO_EUCOMPLIANCE when the extension is missing or cannot be initialised. Reusing those two constants keeps the documented codes (1301 and 1302) the same across the family and adds nothing to ConstantesErrores, whose other users I would rather not touch. The javadoc of the new method says plainly that 1301 means the certificate has no QCStatements extension at all, because the constant's name fits SSCD poorly.

Copying the loop a fourth time with a different OID would be the obvious move, but the loop is already written out three times. So I factor it into a private helper, contieneStatement(QCStatements, ObjectID). It returns true as soon as one statement's getStatementID() equals the given ID, and false otherwise. The three existing loops become single calls with QcEuCompliance.statementID, and the new method calls it with QcEuSSCD.statementID. The helper returns early instead of using the "encontrado" flag. That is the same thing: the old loop stopped at the first match and only ever set the result to true, so returning at the first match gives the same boolean for every statement array. The helper does not look at the null case. Each caller still checks qcs for null before calling it, exactly as now, so the 1301 path in verifyQualifiedCertDER and verifyQualifiedCertPKCS7 and the error assignment in extractQCStatements are unchanged.

The helper takes an ObjectID, so I import iaik.asn1.ObjectID next to the other IAIK imports, and I import QcEuSSCD from the same etsi package as QcEuCompliance. Both belong to the IAIK library the file already depends on. The statementID fields are compared the same way the code compares QcEuCompliance.statementID today.

I considered adding a second output stream to verifyQualifiedCertDER, or an overload of it that reports both statements. Changing the signature would break the existing callers. An overload would blur what the existing error codes mean for a method named after compliance. A separate method with the same contract is easier to document and to test. A PKCS#7 variant could follow later on top of the same helper. For now I keep the change to the DER case, which is the most direct form of the question.

Here are some example inputs. A certificate whose QCStatements holds only QcSSCD gives 0 and "false" from verifyQualifiedCertDER, today and afterwards. The new method gives 0 and "true" for it. A certificate with both statements gives 0 and "true" from both methods. A certificate without the extension makes both methods return 1301 and write nothing. The bytes {1, 2, 3} make the constructor throw CertificateException, so both return 1302. extractQCStatements keeps its odd behaviour of writing "false" and returning 0 on a parse failure. I leave that alone because it is outside this task.

There are a few edge cases. An extension that is present but has an empty statement array makes the helper return false, so the new method writes "false" and returns 0, just as verifyQualifiedCertDER does for compliance. If the extension fails to decode, getExtension throws X509ExtensionInitException, which the new method maps to NO_EUCOMPLIANCE like its sibling. A write failure on the output stream also maps to NO_EUCOMPLIANCE, following the existing pattern, even though a ByteArrayOutputStream will not really fail.

The tests should pin down the new method for four cases: an SSCD-only certificate (0 and "true"), a compliance-only certificate (0 and "false"), a certificate without QCStatements (1301), and garbage bytes (1302). The existing expectations for verifyQualifiedCertDER, verifyQualifiedCertPKCS7 and extractQCStatements must still hold unchanged after the loops become helper calls. Those expectations are 0, 1301 and 1302 for the DER and PKCS#7 checks, and 0 and 1301 for extractQCStatements. This also guards the refactor.

isNonRepudiation and the OCSP paths do not call the helper directly. isNonRepudiation goes through extractQCStatements, so it picks up the shared loop without changing behaviour. Nothing in the OCSP verification changes.

@@ -4,6 +4,7 @@
 import com.belvadex.constanteserrores.ConstantesErrores;
 import com.belvadex.gestioncontenedorseguro.GestionContenedorSeguro;
 
+import iaik.asn1.ObjectID;
 import iaik.pkcs.PKCS7CertList;
 import iaik.pkcs.PKCSParsingException;
 import iaik.security.provider.IAIK;
@@ -13,6 +14,7 @@
 import iaik.x509.extensions.qualified.QCStatements;
 import iaik.x509.extensions.qualified.structures.QCStatement;
 import iaik.x509.extensions.qualified.structures.etsi.QcEuCompliance;
+import iaik.x509.extensions.qualified.structures.etsi.QcEuSSCD;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,17 +58,7 @@
             {
                 return error = ConstantesErrores.NO_EUCOMPLIANCE;
             }
-            QCStatement[] qcss = qcs.getQCStatements();
-            boolean encontrado = false;
-            for (int i = 0 ; i < qcss.length && !encontrado ; i++)
-            {
-
-                if (qcss[i].getStatementID().equals(QcEuCompliance.statementID))
-                {
-                    euCompliance = true;
-                    encontrado = true;
-                }
-            }
+            euCompliance = contieneStatement(qcs, QcEuCompliance.statementID);
         }
         catch (CertificateException ce)
         {        
@@ -87,6 +79,70 @@
             return error = ConstantesErrores.NO_EUCOMPLIANCE;
         } 
         return error;
+    }
+    
+    
+    /** Verifica si el certificado de entrada declara mediante el campo QcSSCD que su clave
+     * privada reside en un dispositivo seguro de creación de firma.
+     * 
+     * @param certIn Certificado de entrada en DER.
+     * @param sscdOut <i>true</i> si el certificado declara QcSSCD, <i>false</i> en caso contrario.
+     * @return Entero que indica el éxito o error del proceso.
+     * 1301 -> El certificado no tiene extensión QCStatements
+     * 1302 -> Certificado de entrada incorrecto
+     * 0 -> OK.
+     */
+    public int verifySSCDCertDER(byte[] certIn, ByteArrayOutputStream sscdOut)
+    {
+        int error = ConstantesErrores.OK;
+        boolean sscd = false;
+        try
+        {
+            X509Certificate cert = new X509Certificate(certIn);
+            QCStatements qcs = (QCStatements)cert.getExtension(QCStatements.oid);
+            if (qcs == null)
+            {
+                return error = ConstantesErrores.NO_EUCOMPLIANCE;
+            }
+            sscd = contieneStatement(qcs, QcEuSSCD.statementID);
+        }
+        catch (CertificateException ce)
+        {
+            return error = ConstantesErrores.CERT_IN_INCORRECT;
+        }
+        catch (X509ExtensionInitException xeie)
+        {
+            return error = ConstantesErrores.NO_EUCOMPLIANCE;
+        }
+
+        try
+        {
+            Boolean aux = new Boolean(sscd);
+            sscdOut.write(aux.toString().getBytes("ISO8859_1"));
+        }
+        catch (IOException ioe)
+        {
+            return error = ConstantesErrores.NO_EUCOMPLIANCE;
+        }
+        return error;
+    }
+
+    /** Busca en la extensión QCStatements una declaración con el identificador dado.
+     * @param qcs Extensión QCStatements del certificado.
+     * @param statementID Identificador de la declaración buscada.
+     * @return true si la extensión contiene la declaración.
+     */
+    private boolean contieneStatement(QCStatements qcs, ObjectID statementID)
+    {
+        QCStatement[] qcss = qcs.getQCStatements();
+        for (int i = 0 ; i < qcss.length ; i++)
+        {
+            if (qcss[i].getStatementID().equals(statementID))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -195,17 +251,7 @@
             {
                 return error = ConstantesErrores.NO_EUCOMPLIANCE;
             }          
-          QCStatement[] qcss = qcs.getQCStatements();
-          boolean encontrado = false;
-          for (int i = 0 ; i < qcss.length && !encontrado ; i++)
-          {
-
-              if (qcss[i].getStatementID().equals(QcEuCompliance.statementID))
-              {
-                  euCompliance = true;
-                  encontrado = true;
-              }
-          }            
+          euCompliance = contieneStatement(qcs, QcEuCompliance.statementID);
           bais.close();
         }   
         catch (X509ExtensionInitException xeie)
@@ -370,17 +416,7 @@
             qcs = (QCStatements)cert.getExtension(QCStatements.oid);
             if (qcs != null)
             {
-                QCStatement[] qcss = qcs.getQCStatements();
-                boolean encontrado = false;
-                for (int i = 0 ; i < qcss.length && !encontrado ; i++)
-                {
-
-                    if (qcss[i].getStatementID().equals(QcEuCompliance.statementID))
-                    {
-                        euCompliance = true;
-                        encontrado = true;
-                    }
-                }
+                euCompliance = contieneStatement(qcs, QcEuCompliance.statementID);
             }
             else
             {
